The verification-method screen loads the organisation's info only once, when it first opens. If the user enters one of the routes and comes back without finishing, the screen keeps using that first snapshot, even though the statuses may have changed on the server in the meantime. The face option can then be shown or hidden wrongly, and the certificate-file option can skip the confirmation it should ask for, or ask for one it no longer needs. After returning from any of the three routes, the screen should decide from up-to-date info.

Today the page fetches the org info exactly once. initData calls mPresenter.loadTypeSelectOrgInfo(orgId), and showOrgInfo stores the result in the orgInfo field. It also decides whether legalView is visible from isOrgLegal being "01". Nothing else ever asks for the info again, so every decision made later on this screen reads that one snapshot.

Those later decisions matter. The certificate-file handler chooses between going straight to "/org/OrgAccountAuthActivity" and first showing the confirmation dialog. It makes that choice from three fields of the stored bean: isOrgLegal, certificationStatus and legalAuthStatus. The face option's visibility hangs on isOrgLegal as well. All of these are server-side states that the other routes exist to move forward. The one route that clearly leaves this page alive is account auth. The face and payment flows finish this activity with ActivityUtils.finishActivity(OrgRegisterTypeSelectActivity.class), but probably only once they get far enough, so a user who backs out of either one also lands back here. In every such case the screen keeps its old values.

A concrete case shows the effect. Say the first load gives isOrgLegal "00", certificationStatus "01" and legalAuthStatus "00". The third test in the certificate-file condition passes, because "00" is neither "01" nor "03". So tapping certFileView navigates directly. Suppose that while the user is away on another route, legalAuthStatus on the server becomes "01". Under the present lines the stale "00" is still in orgInfo, so the user is sent on without the warning about re-uploading the authorisation letter. That warning is exactly what the comment in that handler says such a user must confirm. With a fresh load, the same three fields read "00", "01" and "01". All three tests fail, and the dialog opens as intended. The reverse also happens: a stale "01" keeps asking for confirmation after the authorisation has moved on.

What I want is for the page to load the info again whenever the user comes back from one of the routes it opened. That should happen only then, not on every return to the foreground. A trip to the home screen and back changes nothing the page cares about, so it should not trigger a fetch and whatever loading state the presenter shows for it.

The lifecycle hook that fits is onRestart. Android calls it when a stopped activity comes back to the front, and that is exactly what happens after the user presses back from a route started with ARouter. onResume would also run on the first start, right after initData has already asked for the data, and it would fire after dialogs and other partial obscuring too. onRestart skips the first start. I call super.onRestart() first, since the loading-page base class probably has its own lifecycle handling.

To limit the reload to returns from our routes, I keep a boolean, reloadOnReturn, set just before each navigation. onRestart clears it and calls mPresenter.loadTypeSelectOrgInfo(orgId) only if it was set. I clear it before asking, not in showOrgInfo, so a failed reload does not leave the flag stuck on and cause repeat fetches on every later restart. I reuse orgId rather than orgInfo.getOrgId(). That is the same argument initData sends, and it does not depend on the bean. The answer comes back through the same showOrgInfo. That method already replaces orgInfo, calls showContentPage and recomputes legalView's visibility, so the refreshed data updates the face option with no further work.

Setting the flag in four places would be error-prone. Today navigation is spread over the legal, bank, direct certificate-file and dialog "继续" paths. Two of these build the identical account-auth route word for word. So I move the three route builds into private helpers: openLegalFaceVerify, openApplyPayment and openAccountAuth. Each one sets reloadOnReturn and then navigates exactly as before. The face route still gets the whole bean as the serializable "orgInfo" extra. The payment route still gets "orgId", "orgCode" and "orgName" as separate strings. The account-auth route still gets "orgId". The existing comments about those extras move with the code. Routes, extra keys and values are unchanged, so the receiving activities see what they see today.

Another option would be to refresh right before acting, so each tap loads first and decides after. That makes every tap wait on the network, and it needs a second presenter callback or a pending-action state to know what to do when showOrgInfo returns. Reloading on return keeps the one-request, one-callback shape the presenter already has, and it keeps the data fresh at the moment the user can act on it again.

Edge cases: the "重选方式" button still has a null listener, so choosing it neither navigates nor schedules a reload. That is right, because the user never left. If the user taps an option while a reload is in flight, the handler still reads the previous bean. That is the same behaviour as now, and it lasts only until the new answer arrives. If the face or payment flow completes, this activity is finished, so onRestart never runs and no wasted request is made. Returning through the home screen or the task switcher leaves the flag false, so nothing reloads. I also update the class comment to say the info is loaded again on return, and extend the dialog comment to note that the other button schedules no reload.

A test should pin down a few things. Starting the page calls loadTypeSelectOrgInfo once. A restart with no navigation calls it no more times. Tapping bankView and then restarting calls it exactly once more, with the same orgId. A second restart after that calls nothing further. With mocked data, it should also check the flip in the example: first "00"/"01"/"00" gives direct navigation, then, after a restart that delivers "00"/"01"/"01", the same tap shows the dialog. The extras on each route should match today's keys and values.

@@ -4,7 +4,8 @@
  * info, shows the content, and shows the legal-person face option only when isOrgLegal is "01".
  * Each of the three options routes on with data read from the stored OrgInfoBean, so the handlers
  * rely on showOrgInfo having run first. The certificate-file option may first ask for confirmation
- * in a dialog.
+ * in a dialog. When the user comes back from one of those routes, the org info is loaded again so
+ * the face option and the dialog check use current statuses.
  */
 package com.calreren.ztb.org.mvp.view.activity;
 
@@ -37,6 +38,12 @@
      */
     private OrgInfoBean orgInfo;
 
+    /**
+     * Set just before leaving for one of the verification routes, so the org info is loaded again
+     * when the user comes back; the statuses the options depend on may have changed meanwhile.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected String getPageTitle() {
         return "选择认证方式";
@@ -58,27 +65,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a route this page opened: the stored orgInfo may be stale, so ask for it again
+        // before the options are used. showOrgInfo replaces it when the answer arrives.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.loadTypeSelectOrgInfo(orgId);
+        }
+    }
+
+    @Override
     public void initListener() {
         binding.legalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the whole OrgInfoBean on as one serializable extra.
-                ARouter.getInstance().build("/org/OrgRegisterLegalVerifyFaceActivity")
-                        .withSerializable("orgInfo", orgInfo)
-                        .navigation();
+                openLegalFaceVerify();
             }
         });
 
         binding.bankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the face route, this route gets the id, code and name as separate
-                // strings.
-                ARouter.getInstance().build("/org/OrgApplyPaymentActivity")
-                        .withString("orgId", orgInfo.getOrgId())
-                        .withString("orgCode", orgInfo.getOrgCode())
-                        .withString("orgName", orgInfo.getOrgName())
-                        .navigation();
+                openApplyPayment();
             }
         });
 
@@ -94,20 +103,17 @@
                 if ("01".equals(orgInfo.getIsOrgLegal())
                         || "02".equals(orgInfo.getCertificationStatus())
                         || !("01".equals(orgInfo.getLegalAuthStatus()) || "03".equals(orgInfo.getLegalAuthStatus()))) {
-                    ARouter.getInstance().build("/org/OrgAccountAuthActivity")
-                            .withString("orgId", orgInfo.getOrgId())
-                            .navigation();
+                    openAccountAuth();
                 } else {
                     // The continue button does the same navigation as the direct branch. The other
-                    // button has no listener, so nothing navigates from it.
+                    // button has no listener, so nothing navigates from it and no reload is
+                    // scheduled.
                     new ZTBAlertDialog.AlertBuilder(mContext)
                             .setTitle("提示").setMessage("更换企业证件照认证方式，需要重新上传企业认证授权书，请知悉")
                             .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ARouter.getInstance().build("/org/OrgAccountAuthActivity")
-                                            .withString("orgId", orgInfo.getOrgId())
-                                            .navigation();
+                                    openAccountAuth();
                                 }
                             }).setNegativeButton("重选方式", null)
                             .show();
@@ -121,6 +127,31 @@
         mPresenter = new OrgRegisterTypeSelectPresenter(new OrgRegisterTypeSelectModel(), this);
     }
 
+    private void openLegalFaceVerify() {
+        reloadOnReturn = true;
+        // Hands the whole OrgInfoBean on as one serializable extra.
+        ARouter.getInstance().build("/org/OrgRegisterLegalVerifyFaceActivity")
+                .withSerializable("orgInfo", orgInfo)
+                .navigation();
+    }
+
+    private void openApplyPayment() {
+        reloadOnReturn = true;
+        // Unlike the face route, this route gets the id, code and name as separate strings.
+        ARouter.getInstance().build("/org/OrgApplyPaymentActivity")
+                .withString("orgId", orgInfo.getOrgId())
+                .withString("orgCode", orgInfo.getOrgCode())
+                .withString("orgName", orgInfo.getOrgName())
+                .navigation();
+    }
+
+    private void openAccountAuth() {
+        reloadOnReturn = true;
+        ARouter.getInstance().build("/org/OrgAccountAuthActivity")
+                .withString("orgId", orgInfo.getOrgId())
+                .navigation();
+    }
+
     @Override
     public void showOrgInfo(OrgInfoBean orgInfo) {
         this.orgInfo = orgInfo;
